A SEF file or stream saved with a UTF-8 byte order mark has its first section line missed, because that line no longer starts with a dot. Such input should parse like the same text without the mark, so nothing under that section is silently lost.

The read loop decides whether a line selects a section with a plain startsWith(".") on the text as it was read. Java's readers do not remove a UTF-8 byte order mark, so when an editor has written one, the first line carries extra characters ahead of its dot and the test fails. The line is then taken for ordinary content and the section it names is never selected. The lines beneath it probably go nowhere, since no section is active yet, and the caller gets a document with gaps instead of an error.

The mark can only sit at the very start of the input, so I clean the line when lineNum is 1 and leave every later line alone. Loosening the dot test to look past leading characters would be wider than needed and could turn real content into a section line. Doing it in the loop rather than where the input is opened also covers both parseFile and parseStream, which the schema loading code calls, and leaves their signatures as they are.

The mark does not always look the same once decoded. If the reader decodes as UTF-8 it is the single character U+FEFF; under a Latin single-byte charset its bytes EF BB BF become three characters. I handle both forms and leave the choice of charset alone, since changing that could alter how existing schemas read. With U+FEFF followed by .INI, the dot test is false today; with the mark gone the line is .INI and the test is true. A first line of plain .INI comes back unchanged. UTF-16 input is a separate matter and stays out of this.

The count still goes up once per physical line, so line numbers in errors do not shift. A test should parse the same small schema with and without the mark and compare header values and entries, feed the three-character form too, and check that a mark on a later line is left in place.

@@ -50,6 +50,11 @@
         // 1-based line of the file.
         lineNum++;
         
+        if(lineNum == 1)
+        {
+          line = stripByteOrderMark(line);
+        }
+        
         if(line.startsWith("."))
         {
           section = parseSectionName(line);
@@ -79,6 +84,23 @@
     }
     
     return result;
+  }
+  
+  private String stripByteOrderMark(String line)
+  {
+    // A UTF-8 byte order mark reads as one character when the input is decoded as UTF-8, and as
+    // three characters when it is decoded with a Latin single-byte charset.
+    if(line.startsWith("\uFEFF"))
+    {
+      return line.substring(1);
+    }
+    
+    if(line.startsWith("\u00EF\u00BB\u00BF"))
+    {
+      return line.substring(3);
+    }
+    
+    return line;
   }
   
   private int parseSectionName(String line)
